Screens can declare an enter or exit window transition through the class annotations, but moving between screens with the quick-start helpers never plays it, because the launch is always a plain one. On Android 5.0 and later, a launch from one of our screens to another should play the declared transition when either side declares one, with the status and navigation bars staying still. Launches that close the current screen, leave the app, or clear, reorder or leave the task should remain plain, as should launches where nothing is declared. Existing callers must not need changes.

The annotations get half of their job done today. applyTransitions reads TransitionEnter and TransitionExit from the class, inflates the transition each one names, and hands it to the window with setEnterTransition or setExitTransition. The launch is where it stops: quickStartActivity(Intent) calls startActivity(intent) and passes no options. Android only runs a window's enter and exit transitions when the launch carries a scene-transition bundle, so what the annotations set up stays idle. makeSceneTransitionBundle sits right below that method, and the launch does not use it.

There is a second cause behind the first. The enter and exit paths request Window.FEATURE_CONTENT_TRANSITIONS, which concerns content changes inside one window. Transitions between activities depend on Window.FEATURE_ACTIVITY_TRANSITIONS, which a theme may or may not switch on. If the launching window lacks it, makeSceneTransitionAnimation quietly returns options for a default animation. Passing the bundle alone would therefore work or not depending on the theme, and I don't want to rest on that.

The launching window needs that feature even when only the target is annotated. So I request it in applyTransitions for every activity, before the annotations are read. The existing content-transition request stays where it is, for annotated classes only. A prepared window with no scene launch behaves as before, since the feature only matters once a launch carries the bundle.

requestFeature throws once a window has content, and an unannotated subclass never reached such a call through this path. One that touches its decor view before calling super.onCreate would start failing if I requested the feature blindly. Checking peekDecorView() first avoids that: if the decor already exists, the window is left alone and sceneTransitionsEnabled stays false, so its launches stay plain. Below API 21 the whole block is skipped and the field also stays false, which keeps the bundle code off older devices.

The decision belongs in quickStartActivity(Intent), because its comment says every launch overload ends there, so all existing callers are covered without touching them. SigninActivity, for example, opens SignupEntryActivity with the class overload and keeps doing so. Requiring each screen to ask for a transition at the call site would split the declaration between the annotation and every launcher, which is exactly what an annotation is meant to avoid.

I also don't want the bundle on every launch. If neither side declares a transition, a scene launch could replace the normal activity animation with whatever the theme supplies, and nobody asked for that. So the source must carry TransitionExit or the target must carry TransitionEnter. To learn about the target I take the explicit component from the intent, check that it is in our package, and look the class up with Class.forName using false for initialisation, so that asking about a screen does not run its static initialisers early.

The target must also be a BaseActivity. An activity in our package from some library may not have the activity-transition feature, and then the source would play its exit and wait for an answer that never comes. An implicit intent, a component in another package, or a name that does not load as a class, such as a manifest alias, resolves to null and gets startActivity(intent) exactly as now.

Take a screen without annotations calling quickStartActivity(Detail.class), where Detail extends BaseActivity and carries TransitionEnter. Under the present lines the intent goes to startActivity with no options, and Detail's enter transition is set but unused. Under the new lines the flags are 0, the component resolves to Detail, the annotation is found, and startActivity receives the scene bundle. Put FLAG_ACTIVITY_NEW_TASK on the same intent and the flag mask is non-zero, so the launch is plain under both.

I exclude three flags. FLAG_ACTIVITY_NEW_TASK may move to another task, FLAG_ACTIVITY_CLEAR_TOP may finish the very screen that would be animating out, and FLAG_ACTIVITY_REORDER_TO_FRONT brings back an existing instance that is not being created. A launch mode in the manifest can cause similar reuse without any flag. I don't try to detect that here; whether an annotated screen uses such a mode still has to be checked.

The ThenFinish variants need a decision of their own. They call finish() straight after the launch, so the source is going away while its exit would run. One alternative is to postpone finish() until the source stops, but a translucent target never stops it, and the source would stay alive longer than callers such as SplashActivity, which moves to MainActivity this way, get today. I keep those launches plain by clearing sceneLaunchReady before the call. For SplashActivity that means the same startActivity(intent) followed by finish() as now.

The same field handles timing. It becomes true in onResume after the super call, and false in onPause. A launch made from onCreate, before anything is on screen, has no visible views to move out and stays plain. The scene launch itself also clears it, so a quick second tap does not start a second exit over the first. If startActivity throws and the caller catches it, later launches are merely plain until the next resume. An isFinishing() check covers a caller that finishes first and launches afterwards.

The opposite order, quickStartActivity followed by a separate finish() in the caller, cannot be recognised in advance. If an annotated pair is launched that way, the entrance may be cut short; such a caller should use the ThenFinish variant. I would look for these when testing annotated screens. A related effect is that the source probably stops a little later during a scene launch, because the system keeps it visible underneath while the transition runs.

Once the transitions really play, the backgrounds of the status and navigation bars take part too, because they are views in the decor, and a fade or slide would make the bars blink. I exclude both where the transition is inflated, in one shared helper, so enter and exit are treated alike. The resource ids and the windows they are applied to do not change.

Tests should pin down the choice, ideally by recording the options passed to startActivity on API 21 and above. An annotated target from a resumed screen gets a bundle, and so does an unannotated target from a source with TransitionExit. An unannotated pair, an implicit intent, each of the three flags, a ThenFinish launch and a second launch before the next resume get none. One case on an older API level should confirm plain launches throughout, and one with a decor created before super.onCreate should confirm that an unannotated activity still starts. How the animation looks has to be judged on a device.

@@ -5,13 +5,15 @@
  * initViews and initData. onDestroy undoes the registrations before calling super. The shared
  * share-success flag is set by the event subscriber and consumed by the next qualifying screen
  * that resumes. The class also provides launch helpers that all end in one Intent overload, and
- * several toast styles.
+ * several toast styles. A launch from one screen of the app to another runs as a scene transition
+ * when either side declares one through its annotation; every other launch is a plain one.
  */
 package com.melsatra.honor360.ui.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -48,6 +50,14 @@
 
     public static final Logger logger = Logger.getLogger(BaseActivity.class);
 
+    /**
+     * A launch with any of these flags may leave the task, finish the launching screen or bring
+     * back an existing one, so there is no stable pair of screens to animate between.
+     */
+    private static final int PLAIN_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     protected BaseActivity activity = this;
     /**
      * Both fields are filled in when the object is constructed, before onCreate, so
@@ -63,6 +73,17 @@
      * between those two calls.
      */
     protected OrientationController orientationController;
+
+    /**
+     * True once this window has accepted the activity-transition feature. Always false below
+     * API 21.
+     */
+    private boolean sceneTransitionsEnabled;
+    /**
+     * True from onResume until onPause, or until a launch that must be the last animated one: a
+     * scene launch itself, or a launch that finishes this screen right away.
+     */
+    private boolean sceneLaunchReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Only a screen in the foreground has views that can be animated out.
+        sceneLaunchReady = true;
 
         // The language is re-synced on every resume, and also in onCreate and on configuration
         // changes.
@@ -156,6 +180,7 @@
 
     @Override
     protected void onPause() {
+        sceneLaunchReady = false;
         ARVAnalytics.onFragmentActivityPause(this);
         super.onPause();
     }
@@ -201,8 +226,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Prepares the window for scene transitions and installs the ones named by the annotations.
+     * Every window is prepared, annotated or not, because the launching window needs the feature
+     * even when only the launched screen declares a transition.
+     */
     protected void applyTransitions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            enableSceneTransitions();
+
             TransitionEnter enterAnim = getClass().getAnnotation(TransitionEnter.class);
             if (enterAnim != null) {
                 applyEnterTransition(enterAnim.value());
@@ -255,10 +287,72 @@
 
     /**
      * Every launch overload here, including the ThenFinish variants, ends in this method, so
-     * overriding it changes all of them.
+     * overriding it changes all of them. The launch runs as a scene transition when
+     * shouldUseSceneTransition allows it, and as a plain one otherwise.
      */
     public void quickStartActivity(Intent intent) {
-        startActivity(intent);
+        if (shouldUseSceneTransition(intent)) {
+            // A second launch before the next resume must not start another exit on top of this
+            // one.
+            sceneLaunchReady = false;
+            startActivity(intent, makeSceneTransitionBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides whether a launch can and should be animated. This window must be prepared and in the
+     * foreground, the target must be another screen of the app, and at least one side must declare
+     * a transition: this screen its exit, or the target its entrance.
+     */
+    private boolean shouldUseSceneTransition(Intent intent) {
+        if (!sceneTransitionsEnabled || !sceneLaunchReady || isFinishing()) {
+            return false;
+        }
+
+        if ((intent.getFlags() & PLAIN_LAUNCH_FLAGS) != 0) {
+            return false;
+        }
+
+        Class<?> targetClass = resolveTargetScreen(intent);
+        if (targetClass == null) {
+            return false;
+        }
+
+        return getClass().isAnnotationPresent(TransitionExit.class)
+                || targetClass.isAnnotationPresent(TransitionEnter.class);
+    }
+
+    /**
+     * Returns the BaseActivity class the intent names explicitly, or null if the intent is
+     * implicit, points to another app, or names something that is not a BaseActivity. Only a
+     * BaseActivity is known to prepare its window for receiving a scene transition.
+     */
+    private Class<?> resolveTargetScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+
+        try {
+            // The class is not initialized here; only its type and annotations are needed.
+            Class<?> targetClass = Class.forName(component.getClassName(), false, getClassLoader());
+            return BaseActivity.class.isAssignableFrom(targetClass) ? targetClass : null;
+        } catch (ClassNotFoundException e) {
+            // For example a manifest alias, which has no class of its own. It is launched plainly.
+            return null;
+        }
+    }
+
+    @TargetApi(21)
+    private void enableSceneTransitions() {
+        Window window = getWindow();
+        // requestFeature throws once the window has content. A subclass that created its decor
+        // before super.onCreate keeps an unprepared window, and its launches stay plain.
+        if (window.peekDecorView() == null) {
+            sceneTransitionsEnabled = window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        }
     }
 
     @TargetApi(21)
@@ -273,23 +367,37 @@
         // Both enter and exit paths request content transitions; they must run before the content
         // view is set, which onCreate guarantees.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-        Transition transition = TransitionInflater.from(this).inflateTransition(transitionId);
-        getWindow().setEnterTransition(transition);
+        getWindow().setEnterTransition(loadSceneTransition(transitionId));
     }
 
     @TargetApi(21)
     private void applyExitTransition(int transitionId) {
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        getWindow().setExitTransition(loadSceneTransition(transitionId));
+    }
+
+    @TargetApi(21)
+    private Transition loadSceneTransition(int transitionId) {
         Transition transition = TransitionInflater.from(this).inflateTransition(transitionId);
-        getWindow().setExitTransition(transition);
-    }
-
+        // The system bar backgrounds are views of the decor. Left in, they would move or fade
+        // with the content and make the bars blink.
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        return transition;
+    }
+
+    /**
+     * The ThenFinish variants always launch plainly: this screen is finished at once, so it cannot
+     * stay to play its side of a scene transition.
+     */
     public void quickStartActivityThenFinish(Class<? extends Activity> activityClass) {
+        sceneLaunchReady = false;
         quickStartActivity(activityClass);
         finish();
     }
 
     public void quickStartActivityThenFinish(Intent intent) {
+        sceneLaunchReady = false;
         quickStartActivity(intent);
         finish();
     }
